A numeric fixed field can carry a minimum, a maximum and a number of decimal places, but the definition only stores them. Every consumer that wants to know whether an entered value is allowed has to convert the Short bounds, parse the text and count decimals on its own, and these copies can drift apart. The definition should be able to say whether a candidate value, given as a number or as text, satisfies whichever constraints are set. Unset constraints should not restrict anything. Text that is not a number and null values should be rejected rather than throwing.

Today the class is a plain holder. It has three nullable Shorts, `minimumValue`, `maximumValue` and `decimalPlaces`, with a `has…` method, setter and getter for each, plus a `toString` that prints only the values that are set. The header comment states that the bounds are stored exactly as given and are neither BigDecimal nor clamped. Nothing in the class uses these values to judge a value. The constraints describe a rule, but the rule itself lives wherever a caller happens to write it.

The gap is real because applying these constraints correctly takes more care than it seems. The bounds are Shorts, while real input is text that may hold a fraction. Counting decimal places on "12.50" depends on whether trailing zeros count. A caller that compares against the raw Short or parses with Double gets rounding surprises. The definition already owns the constraints, so it is the natural place to evaluate them, and every consumer then agrees.

I add per-constraint checks next to each getter: `satisfiesMinimumValue`, `satisfiesMaximumValue` and `satisfiesDecimalPlaces`, each taking a BigDecimal. On top of them I add two `acceptsValue` overloads, one for BigDecimal and one for String. Each per-constraint check returns true when its constraint is unset, so its result follows the same rule as the matching `has…` method, just as `toString` does. Keeping the checks separate lets a caller tell which rule a value breaks, for example to show a specific message, without my inventing message texts here.

I use BigDecimal rather than double. The bounds convert exactly through `BigDecimal.valueOf(minimumValue)`. Comparing with `compareTo` ignores scale, so "999.00" equals 999. Parsing text with `new BigDecimal(value.trim())` keeps every digit the user typed, which matters for counting decimals. A double would turn "0.1" into a binary approximation, and its decimal count would be meaningless. This needs a `java.math.BigDecimal` import, which is standard library.

For decimal places I compare `value.stripTrailingZeros().scale()` with the allowed count. Trailing zeros then do not count against the limit: "12.50" with one allowed place strips to 12.5, scale 1, and is accepted. I think that matches how a person reads the number. A whole number such as "100" strips to scale -2, which is below any non-negative limit, so whole numbers always pass. A negative `decimalPlaces` has no sensible meaning. Rather than reject everything, I treat it as zero through `Math.max(0, decimalPlaces)`. That admits whole numbers only, and the field value itself is left as stored.

Here are example values. The companyId definition used in the binding test has a maximum of 999 and nothing else. There, "999.00" parses to 999.00, compares equal to 999 and is accepted. "1000" is rejected by the maximum. "1e3" parses to a BigDecimal of value 1000 and is also rejected by the maximum. " 42 " is accepted after trimming. "abc" throws NumberFormatException inside the parse, which I catch and turn into false. With `decimalPlaces` set to 2, "12.345" has scale 3 and is rejected, while "12.340" strips to 12.34 and is accepted. Under the present lines none of these can be asked of the definition at all.

Null handling is deliberate. Both `acceptsValue` overloads return false for null. Whether a field may be left empty is a question of mandatoriness, which the inherited definition probably models, and I do not want to guess at that here. I say so in the javadoc. The per-constraint checks expect a non-null value, which the javadoc also states. Having two overloads means a caller passing a bare null literal would face an ambiguous call. No existing caller does that, and a typed null resolves normally.

The setter comment on `setMinimumValue` says no check compares it with the maximum. That stays true, because I do not add validation to the setters. Throwing there would change what the binding code and the test do today, and unmarshalled data could start to fail. I extend the comment instead: when the minimum exceeds the maximum, no value is accepted. That follows directly from the two comparisons and is worth stating. The header comment and the class javadoc get a sentence each saying the definition can check candidate values, so they no longer read as if the class only stores data.

There is a binding concern. The class maps its fields with `@XmlElement`. The new public methods all take a parameter, so none of them looks like a bean getter or setter and JAXB probably picks up no new property. The XML shape stays the same, and `toString` and the existing accessors are untouched. Everything the test does today, construction and `setMaximumValue((short) 999)`, compiles and behaves as before.

A test should pin down the points above. With only a maximum of 999, "999", "999.00" and " 999 " must be accepted, and "1000" and "1e3" rejected. With a minimum of -5, "-5" must be accepted and "-5.01" rejected. With `decimalPlaces` 2, "1.23" and "1.230" must be accepted and "1.234" rejected. With `decimalPlaces` -1, "3" must be accepted and "3.5" rejected. Unparseable text, empty text and null must all yield false without an exception. A definition with nothing set must accept any well-formed number. A case where the minimum is above the maximum should show that nothing is accepted.

I keep the parsing lenient about surrounding whitespace but strict otherwise. BigDecimal's parser already rejects thousands separators and locale commas, and it accepts exponent notation, which is still a number with a well-defined value and scale. Widening or narrowing that grammar would be a separate decision. The javadoc of the String overload states plainly what is parsed, so callers know the rules.

@@ -2,9 +2,12 @@
  * Describes a numeric fixed field by adding an optional minimum, maximum and number of decimal
  * places to the inherited definition. All three are Shorts that are null when unset and are stored
  * exactly as given; unlike the custom numeric definition, the bounds are neither BigDecimal nor
- * clamped. toString appends only the values that are set.
+ * clamped. toString appends only the values that are set. acceptsValue checks a candidate value,
+ * given as a number or as text, against whichever of the three constraints are set.
  */
 package eu.bellarex.primevisit.rest.dto.thirdparty.field;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,7 +16,8 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Definition of a numeric fixed field.
+ * Definition of a numeric fixed field. Besides holding the optional constraints, it can tell
+ * whether a candidate value satisfies them; constraints that are not set do not restrict anything.
  */
 @XmlRootElement( name = "fixedNumericFieldDefinition" )
 public class FixedNumericFieldDefinition extends FixedFieldDefinition {
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Stored as given; no check compares it with the maximum.
+     * Stored as given; no check compares it with the maximum. If it is greater than the maximum,
+     * acceptsValue accepts no value at all.
      */
     public void setMinimumValue( final Short minimumValue ) {
         this.minimumValue = minimumValue;
@@ -60,6 +65,13 @@
 
     public Short getMinimumValue() {
         return minimumValue;
+    }
+
+    /**
+     * True when no lower bound is set or the value is not below it. The value must not be null.
+     */
+    public boolean satisfiesMinimumValue( final BigDecimal value ) {
+        return !hasMinimumValue() || value.compareTo( BigDecimal.valueOf( minimumValue ) ) >= 0;
     }
 
     public boolean hasMaximumValue() {
@@ -74,6 +86,13 @@
         return maximumValue;
     }
 
+    /**
+     * True when no upper bound is set or the value is not above it. The value must not be null.
+     */
+    public boolean satisfiesMaximumValue( final BigDecimal value ) {
+        return !hasMaximumValue() || value.compareTo( BigDecimal.valueOf( maximumValue ) ) <= 0;
+    }
+
     public boolean hasDecimalPlaces() {
         return decimalPlaces != null;
     }
@@ -84,6 +103,50 @@
 
     public Short getDecimalPlaces() {
         return decimalPlaces;
+    }
+
+    /**
+     * True when the number of decimal places is not constrained or the value, ignoring trailing
+     * zeros, has no more decimal places than allowed. A negative setting admits whole numbers
+     * only. The value must not be null.
+     */
+    public boolean satisfiesDecimalPlaces( final BigDecimal value ) {
+        if ( !hasDecimalPlaces() ) {
+            return true;
+        }
+        final int allowed = Math.max( 0, decimalPlaces );
+        return value.stripTrailingZeros().scale() <= allowed;
+    }
+
+    /**
+     * Checks a candidate value against every constraint that is set. A null value is never
+     * accepted; whether the field may be left empty is a separate question.
+     */
+    public boolean acceptsValue( final BigDecimal value ) {
+        if ( value == null ) {
+            return false;
+        }
+        return satisfiesMinimumValue( value )
+                && satisfiesMaximumValue( value )
+                && satisfiesDecimalPlaces( value );
+    }
+
+    /**
+     * Parses the text as a plain or exponent-notation decimal number after trimming surrounding
+     * whitespace and checks it like the BigDecimal variant. Text that is null or not a number is
+     * not accepted.
+     */
+    public boolean acceptsValue( final String value ) {
+        if ( value == null ) {
+            return false;
+        }
+        final BigDecimal parsed;
+        try {
+            parsed = new BigDecimal( value.trim() );
+        } catch ( final NumberFormatException e ) {
+            return false;
+        }
+        return acceptsValue( parsed );
     }
 
     @Override
